Switching a banner on or off through the two effect endpoints is fragile. Only the exact button captions are understood. Any other value returns success, and on the front-end path it still pushes a refresh to every device of the store. A non-numeric id, an unknown banner, or a banner whose store cannot be found ends in an exception instead of a clear error.

Both endpoints should validate their input the same way and also accept plain 1/0 besides the captions. They should answer bad input with readable errors. They should notify devices only after a real change, and only when the store has devices to notify.

Today `updateEffect` and `updateEffectMachineType` both read `effect` and `id` from the request parameters and reject each one only when it is missing. After that, the banner is changed only if `effect` equals one of two literal captions, 点击生效 or 点击失效, which are the button labels of the admin page. Any other text falls through both branches without a word.

On the front-end path that fall-through is worse than harmless. The store lookup and the JPush call sit outside the two branches, so a request with an unrecognised effect still sends the `{"type":"ad"}` message to every parts-upper alias of the banner's store, and the caller gets `R.ok()` although nothing was stored. On the tally-cabinet path an unknown effect also ends in `R.ok()`, so nothing tells the caller that the request was ignored.

The `id` handling has a similar gap. `Integer.parseInt(params.get("id").toString())` throws `NumberFormatException` for anything that is not a plain integer. The front-end method then dereferences the result of `queryObject(id)` without a check. A stale id therefore ends in a null pointer on `be.getStoerCode()`, or earlier when a caption matched. The same goes for `stoer.getId()` when the banner's `stoerCode` matches no store. In that last case the effect is already stored before the exception, so the client sees a failure for a change that in fact happened.

This is one concern handled twice. I want a single validation and update path that both endpoints use, so they can no longer drift apart. Only the front-end endpoint goes on to notify devices. I keep the two request mappings, their permissions and their parameter names exactly as they are, because the admin pages call them.

For the effect value I add a small parser that returns 1 for 点击生效 or "1", 0 for 点击失效 or "0", and null for everything else. The captions stay accepted, because the current page sends them. Plain 1/0 is added so that other clients need not send UI text, and it matches the integer that `setEffect` stores. I trim the value before comparing, so stray whitespace around a caption no longer decides the outcome. The two captions move into constants, so each one is written down only once.

For the id I add a parser that catches `NumberFormatException` and returns null. That lets the endpoint answer with an error message instead of a stack trace.

The checks keep today's order. A missing `effect` still answers 参数[effect]缺失 first, and a missing `id` still answers 参数[id]缺失. Only after both are present do the new checks run: an unrecognised effect gives 参数[effect]无效, and an unparsable id gives 参数[id]格式错误. A request that lacks the id and also carries a bad effect therefore still gets the same message as today. I put these checks in one helper that returns an `R` error or null, which keeps each endpoint short.

The update itself becomes a helper that loads the banner, returns null when it does not exist, and otherwise sets the parsed effect and calls `sysBannerService.update`. Both endpoints turn a null into 轮播[id]不存在. This removes the null dereference on both paths. On the tally-cabinet path it also removes the odd `new SysBannerEntity()` that was overwritten on the very next line.

For the push I considered looking up the store before updating and refusing the toggle when the store is missing. I decided against it. The effect flag belongs to the banner, and a banner whose store code matches nothing should still be switchable from the admin page. The notification only refreshes devices, and a store that cannot be found has no devices to refresh. So the push helper returns quietly when the store is null. It also returns when the parts-upper list is null or empty, because calling JPush with an empty alias list does no good and probably fails on the service side. Otherwise the aliases are built as before: store code followed by parts-upper code, with the same `type` / `ad` payload.

Some things stay on purpose. The front-end endpoint does not check `machineType`, just as it does not today. Each valid request still writes the effect, even when it already has that value, so a client can resend to force a device refresh. The push still happens only after the database update. I also leave the class-level comment's description of the push in place, and only extend it to mention the validation and the cases where no push is sent.

Two examples show the difference. With effect=启用 and id=5, the present code skips the update, looks up banner 5's store, pushes to all its aliases and returns `R.ok()`. Under the new lines it returns 参数[effect]无效, with no database write and no push. With effect=1 and id=abc, the present code throws `NumberFormatException` before doing anything. The new code returns 参数[id]格式错误.

A third case is effect=点击失效 and id=7, where banner 7 exists but its store code matches no store. Today effect 0 is stored and then the request dies on `stoer.getId()`. Now effect 0 is stored, the push is skipped, and the response is `R.ok()`.

Tests should pin down several things. Both captions and both digits map to the right stored value on both endpoints. An unknown effect and a malformed id return the new messages and never call `update` or `JPushUtils.sendMsgByAlias`. A missing effect or id still yields the original messages in the original order. An unknown id returns the not-found message. A missing store or an empty parts-upper list stores the effect but sends nothing. And when a store has uppers A and B under code S01, exactly the aliases S01A and S01B are pushed.

@@ -4,7 +4,9 @@
  * the type flags for their group and delegate storage to SysBannerService. Front-end save and
  * update scale playTime from seconds to milliseconds and pick urlType from the file extension,
  * while info scales it back. Changing a front-end banner's effect also sends a JPush message to
- * every parts-upper alias of the banner's store.
+ * every parts-upper alias of the banner's store. Both effect endpoints share one validation path:
+ * effect accepts the button captions or 1/0, a malformed id or unknown banner returns an error,
+ * and no push is sent when the store is missing or has no parts-uppers.
  */
 package com.privenex.modules.banner.controller;
 
@@ -64,6 +66,16 @@
     static {
         jPushHelper = new JPushHelper();
     }
+
+    /**
+     * 生效按钮文字
+     */
+    private static final String EFFECT_ON_LABEL = "点击生效";
+
+    /**
+     * 失效按钮文字
+     */
+    private static final String EFFECT_OFF_LABEL = "点击失效";
 
     /**
      * 所有轮播列表
@@ -176,46 +188,47 @@
     @RequestMapping("/update/effect")
     @RequiresPermissions("banner:update")
     public R updateEffect(@RequestParam Map<String, Object> params) {
-        String effect = null;
-        if (params.get("effect") == null) {
-            return R.error("参数[effect]缺失");
-        }
-        effect = params.get("effect").toString();
-        if (params.get("id") == null) {
-            return R.error("参数[id]缺失");
-        }
-        // A non-numeric id throws NumberFormatException instead of returning R.error.
-        Integer id = Integer.parseInt(params.get("id").toString());
-        if (effect != null) {
-            SysBannerEntity be = sysBannerService.queryObject(id);
-            // Only the exact labels 点击生效 (sets 1) and 点击失效 (sets 0) change the banner; any other
-            // text skips the update, but the push below is still sent.
-            if (effect.equals("点击生效")) {
-                be.setEffect(1);
-                sysBannerService.update(be);
-            } else if (effect.equals("点击失效")) {
-                be.setEffect(0);
-                sysBannerService.update(be);
-            }
-            // The banner must exist and its stoerCode must match a store, or the calls here fail
-            // on null.
-            StoerEntity stoer = stoerService.findStoerEntityByCode(be.getStoerCode());
-            List<PartsUpperEntity> upp = partsUpperService.findPartsUpperEntityByStoer(stoer.getId());
-            List<String> list = new ArrayList<>();
-            for (PartsUpperEntity upper : upp) {
-                // Each alias is the store code followed by a parts-upper code, so store S01 with
-                // upper A gives alias S01A.
-                list.add(stoer.getCode() + upper.getCode());
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "ad");
-            // The payload is the JSON text {"type":"ad"}, sent as a JPush custom message to all
-            // aliases in list.
-            JSONObject data = JSONObject.fromObject(map);
-            JPushUtils.sendMsgByAlias(Message.content(data.toString()), list);
-        }
-        return R.ok();
+        R error = checkEffectParams(params);
+        if (error != null) {
+            return error;
+        }
+        Integer id = parseId(params.get("id"));
+        Integer effect = parseEffect(params.get("effect").toString());
+        SysBannerEntity be = applyEffect(id, effect);
+        if (be == null) {
+            return R.error("轮播[" + id + "]不存在");
+        }
+        // The effect is stored first; the push only tells the store's devices to reload.
+        pushBannerChange(be);
+        return R.ok();
+    }
+
+    /**
+     * 通知轮播所属门店的设备刷新轮播
+     */
+    private void pushBannerChange(SysBannerEntity be) {
+        StoerEntity stoer = stoerService.findStoerEntityByCode(be.getStoerCode());
+        if (stoer == null) {
+            // No store matches the banner's stoerCode, so there is no device to notify.
+            return;
+        }
+        List<PartsUpperEntity> upp = partsUpperService.findPartsUpperEntityByStoer(stoer.getId());
+        if (upp == null || upp.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (PartsUpperEntity upper : upp) {
+            // Each alias is the store code followed by a parts-upper code, so store S01 with
+            // upper A gives alias S01A.
+            list.add(stoer.getCode() + upper.getCode());
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "ad");
+        // The payload is the JSON text {"type":"ad"}, sent as a JPush custom message to all
+        // aliases in list.
+        JSONObject data = JSONObject.fromObject(map);
+        JPushUtils.sendMsgByAlias(Message.content(data.toString()), list);
     }
 
 
@@ -342,31 +355,74 @@
     @RequestMapping("/bannerMachineType/update/effect")
     @RequiresPermissions("banner:update")
     public R updateEffectMachineType(@RequestParam Map<String, Object> params) {
-        String effect = null;
+        // Same checks and values as updateEffect, but with no store lookup or push.
+        R error = checkEffectParams(params);
+        if (error != null) {
+            return error;
+        }
+        Integer id = parseId(params.get("id"));
+        Integer effect = parseEffect(params.get("effect").toString());
+        if (applyEffect(id, effect) == null) {
+            return R.error("轮播[" + id + "]不存在");
+        }
+        return R.ok();
+    }
+
+    /**
+     * 校验生效参数，参数有误时返回错误信息，否则返回null
+     */
+    private R checkEffectParams(Map<String, Object> params) {
         if (params.get("effect") == null) {
             return R.error("参数[effect]缺失");
         }
-        effect = params.get("effect").toString();
         if (params.get("id") == null) {
             return R.error("参数[id]缺失");
         }
-        Integer id = Integer.parseInt(params.get("id").toString());
-        // Same checks and labels as updateEffect, but with no store lookup or push; an unknown
-        // label changes nothing.
-        if (effect != null) {
-            if (effect.equals("点击生效")) {
-                SysBannerEntity be = new SysBannerEntity();
-                be = sysBannerService.queryObject(id);
-                be.setEffect(1);
-                sysBannerService.update(be);
-            } else if (effect.equals("点击失效")) {
-                SysBannerEntity be = new SysBannerEntity();
-                be = sysBannerService.queryObject(id);
-                be.setEffect(0);
-                sysBannerService.update(be);
-            }
-        }
-        return R.ok();
+        if (parseEffect(params.get("effect").toString()) == null) {
+            return R.error("参数[effect]无效");
+        }
+        if (parseId(params.get("id")) == null) {
+            return R.error("参数[id]格式错误");
+        }
+        return null;
+    }
+
+    /**
+     * 解析生效参数：按钮文字或1为生效，按钮文字或0为失效，无法识别时返回null
+     */
+    private Integer parseEffect(String effect) {
+        String value = effect.trim();
+        if (EFFECT_ON_LABEL.equals(value) || "1".equals(value)) {
+            return 1;
+        }
+        if (EFFECT_OFF_LABEL.equals(value) || "0".equals(value)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * 解析轮播id，格式错误时返回null
+     */
+    private Integer parseId(Object id) {
+        try {
+            return Integer.valueOf(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新轮播的生效状态，轮播不存在时返回null
+     */
+    private SysBannerEntity applyEffect(Integer id, Integer effect) {
+        SysBannerEntity be = sysBannerService.queryObject(id);
+        if (be == null) {
+            return null;
+        }
+        be.setEffect(effect);
+        sysBannerService.update(be);
+        return be;
     }
 
 }
